The network checks here answer the wrong question. `isNetworkAvailable`, `isWifiNetworkAvailable` and `isMobileNetworkAvailable` rely on `NetworkInfo.isAvailable()`. That only says a connection is possible, so a network that is still connecting, or a Wi-Fi radio that is on but not joined to anything, counts as online. `checkLocalNetwork` then lets requests go ahead that cannot succeed. These lookups are also deprecated on Android 6.0 and later. The checks should report a network only when it is actually connected and, on newer releases, offers internet. The "no network" dialog should then appear whenever that is not the case.

Every availability check in this helper has the same shape today. It fetches a `NetworkInfo` from `ConnectivityManager`, turns null into false, and otherwise returns `networkInfo.isAvailable()`. `isNetworkAvailable` does this for the active network, `isWifiNetworkAvailable` for `TYPE_WIFI`, and `isMobileNetworkAvailable` for `TYPE_MOBILE`. `checkLocalNetwork` builds on `isNetworkAvailable`. It is the method the asynchronous task layer calls before it starts work: `ResultAsyncTask` stops and leaves the dialog on screen when `checkLocalNetwork` gives false.

The trouble is that `isAvailable()` does not mean "there is a working connection". It only says whether a connection on that network is possible at all. An active network in a connecting state passes it. So, on many devices, does a Wi-Fi `NetworkInfo` whose radio is switched on but which has not joined an access point. `isConnected()` is the call that matches what callers want, because the question behind `checkLocalNetwork` is whether a request can be sent right now.

The second weakness is the API level. `getNetworkInfo(int)` is deprecated from Android 6.0 on, and `getActiveNetworkInfo` from Android 10 on. The type constants can also describe a multi-network device poorly. From 6.0 on, the platform offers `getActiveNetwork()`, and through `getNetworkCapabilities` it can say which transport a network uses and whether it offers internet. Asking for `NET_CAPABILITY_INTERNET` is closer to the app's real need than any `NetworkInfo` flag.

I want both paths, chosen by `Build.VERSION.SDK_INT`. On 6.0 and later the checks read `NetworkCapabilities`. Below that they keep the `NetworkInfo` lookups but require `isConnected()` instead of `isAvailable()`. I considered changing only `isAvailable` to `isConnected` and stopping there. That fixes the connecting case but stays on deprecated calls and cannot express "offers internet". I also considered requiring `NET_CAPABILITY_VALIDATED`. I leave that out: a captive portal would then trigger the dialog, whose button leads to wireless settings, which does not help there. The internet capability is the narrower, safer requirement.

Two package-private helpers carry the new path. `getActiveNetworkCapabilities` returns the capabilities of the default network. It gives null when the manager is missing, when `getActiveNetwork()` gives null, or when the network vanished between the two calls. `hasConnectedNetworkWithTransport` walks `getAllNetworks()` and returns true as soon as one network has the requested transport and the internet capability. Walking every network rather than only the default one keeps the promise that `isWifiNetworkAvailable` makes today in its comment: it checks Wi-Fi whether or not Wi-Fi is the active network. Both helpers carry `@TargetApi(Build.VERSION_CODES.M)` because `getActiveNetwork` needs API 23. Every call to them sits behind the SDK check.

`isActiveNetworkWifi` and `isActiveNetworkMobile` get the same split. On 6.0 and later they ask the active capabilities for `TRANSPORT_WIFI` or `TRANSPORT_CELLULAR`, and below that they keep the existing type comparison. Their results do not change in meaning. A missing network still reports false rather than throwing, in line with their existing comment.

Nothing public is renamed or removed. `getActiveNetworkInfo`, `getWifiNetworkInfo` and `getMobileNetworkInfo` stay as they are, since other code may rely on them, and the older path still uses them. `checkLocalNetwork` keeps its structure: the dialog choice still depends only on `isWifiEnabled`. Its Javadoc, though, says it returns true when the active network is "available", which will no longer be exact, so that sentence needs to describe the connected and internet requirement. The class header also says the availability checks build on the `NetworkInfo` lookups, which becomes only half true and needs mending as well.

The imports grow by `TargetApi`, `Network`, `NetworkCapabilities` and `Build`, all from the Android framework the file already depends on. The project's compile SDK has to be at least 23 for `getActiveNetwork` to resolve. That is probably the case, but it still has to be checked in the build configuration. The manifest comment lists `ACCESS_NETWORK_STATE`, which covers `getAllNetworks` and `getNetworkCapabilities` as well, so no new permission is needed.

Example one: a device below 6.0 whose active network is Wi-Fi still in the middle of connecting. Today `getActiveNetworkInfo` returns that info, `isAvailable()` is true, and `checkLocalNetwork` returns true, so the request is sent and fails. With the new lines `isConnected()` is false, so `isNetworkAvailable` is false. Wi-Fi is enabled, so the dialog offers the network settings, and `checkLocalNetwork` returns false.

Example two: a 6.0+ device on mobile data with the Wi-Fi radio switched on but not joined to any access point. Today `isWifiNetworkAvailable` reads `getNetworkInfo(TYPE_WIFI).isAvailable()`, which is probably true simply because the radio is on. With the new lines no tracked network has `TRANSPORT_WIFI`, so it returns false. `isNetworkAvailable` finds the cellular default network with the internet capability and stays true. `isActiveNetworkMobile` reports true through `TRANSPORT_CELLULAR`.

Edge cases: `getActiveNetwork()` returns null with no default network, which maps to false. `getNetworkCapabilities` can return null for a network that disappeared mid-loop, so the loop skips it. `getAllNetworks()` should never return null, but I guard it anyway since a null array would throw in the loop. A null `ConnectivityManager` gives false on both paths, as before.

Callers will notice one thing. `checkLocalNetwork`, and so `ResultAsyncTask`, now refuses to proceed while a network is only connecting or lacks internet, and shows the dialog in those cases. That is the intended difference. The dialog text and the button targets stay the same.

A test should pin down the old-path distinction: a `NetworkInfo` that is available but not connected must now make `isNetworkAvailable` false. On the new path it should cover four cases. An active network without `NET_CAPABILITY_INTERNET` gives false. A Wi-Fi network that is not the default still makes `isWifiNetworkAvailable` true. No networks at all give false everywhere. A null capabilities result for one network does not stop the loop from finding a later one.

@@ -1,21 +1,28 @@
 /*
  * Wraps Android's connectivity and Wi-Fi services to report whether a network can be used, and
  * opens system settings screens when none can. The lookup methods fetch NetworkInfo from
- * ConnectivityManager and give null when the service is missing. The availability checks build on
- * those lookups and turn any null into false. checkLocalNetwork joins both parts: it tests the
+ * ConnectivityManager and give null when the service is missing. The availability checks ask for a
+ * network that is connected and offers internet: on Android 6.0 and later they read the
+ * NetworkCapabilities of the system's networks, on older releases they fall back to the NetworkInfo
+ * lookups and require a connected state. Any missing service, network or capability counts as
+ * false. checkLocalNetwork joins both parts: it tests the
  * active network and, if that fails, shows a dialog whose button opens Wi-Fi settings or wireless
  * settings, depending on whether Wi-Fi is switched on.
  */
 package com.mitaro.utils;
 
+import android.annotation.TargetApi;
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.provider.Settings;
 
 import cn.com.calvevan.anhuilvyou.utils.AppUtils;
@@ -71,7 +78,46 @@
 		return( connectivityManager != null ) ? connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE) : null;
 	}
 	
+	@TargetApi(Build.VERSION_CODES.M)
+	static NetworkCapabilities getActiveNetworkCapabilities(Context context) {
+		ConnectivityManager connectivityManager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if( connectivityManager == null ) {
+			return null;
+		}
+		// getActiveNetwork gives null when there is no default network, and the capabilities can
+		// be null when the network went away between the two calls.
+		Network network = connectivityManager.getActiveNetwork();
+		return( network != null ) ? connectivityManager.getNetworkCapabilities(network) : null;
+	}
+	
+	@TargetApi(Build.VERSION_CODES.M)
+	static boolean hasConnectedNetworkWithTransport(Context context, int transportType) {
+		ConnectivityManager connectivityManager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if( connectivityManager == null ) {
+			return false;
+		}
+		// Looks at every network the system tracks, not only the default one, so a Wi-Fi
+		// network counts even while mobile data carries the traffic.
+		Network[] networks = connectivityManager.getAllNetworks();
+		if( networks == null ) {
+			return false;
+		}
+		for( Network network : networks ) {
+			NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+			if( capabilities != null
+					&& capabilities.hasTransport(transportType)
+					&& capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) ) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public boolean isActiveNetworkWifi(Context context) {
+		if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ) {
+			NetworkCapabilities capabilities = getActiveNetworkCapabilities(context);
+			return( capabilities != null ) ? capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) : false;
+		}
 		NetworkInfo networkInfo = getActiveNetworkInfo(context);		
 		// The type is compared only when an active network exists, so having no network reports
 		// false instead of throwing.
@@ -79,26 +125,43 @@
 	}
 	
 	public boolean isActiveNetworkMobile(Context context) {
+		if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ) {
+			NetworkCapabilities capabilities = getActiveNetworkCapabilities(context);
+			return( capabilities != null ) ? capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) : false;
+		}
 		NetworkInfo networkInfo = getActiveNetworkInfo(context);		
 		return( networkInfo != null ) ? networkInfo.getType() == ConnectivityManager.TYPE_MOBILE : false;
 	}
 	
 	public static boolean isNetworkAvailable(Context context) {
+		if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ) {
+			// The default network must offer internet; having no default network reports false.
+			NetworkCapabilities capabilities = getActiveNetworkCapabilities(context);
+			return( capabilities != null ) ? capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) : false;
+		}
 		NetworkInfo networkInfo = getActiveNetworkInfo(context);		
 		// Only the active network is checked, so Wi-Fi being present while another network is
-		// active does not matter here.
-		return( networkInfo != null ) ? networkInfo.isAvailable() : false;
+		// active does not matter here. A network that is merely possible or still connecting
+		// cannot carry traffic yet, so a connected state is required.
+		return( networkInfo != null ) ? networkInfo.isConnected() : false;
 	}	
 	
 	public static boolean isWifiNetworkAvailable(Context context) {
+		if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ) {
+			return hasConnectedNetworkWithTransport(context, NetworkCapabilities.TRANSPORT_WIFI);
+		}
 		NetworkInfo networkInfo = getWifiNetworkInfo(context);		
-		// Checks the Wi-Fi network whether or not it is the active one.
-		return( networkInfo != null ) ? networkInfo.isAvailable() : false;
+		// Checks the Wi-Fi network whether or not it is the active one, but only once it is
+		// connected; a switched-on radio alone does not count.
+		return( networkInfo != null ) ? networkInfo.isConnected() : false;
 	}	
 	
 	public static boolean isMobileNetworkAvailable(Context context) {
+		if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ) {
+			return hasConnectedNetworkWithTransport(context, NetworkCapabilities.TRANSPORT_CELLULAR);
+		}
 		NetworkInfo networkInfo = getMobileNetworkInfo(context);		
-		return( networkInfo != null ) ? networkInfo.isAvailable() : false;
+		return( networkInfo != null ) ? networkInfo.isConnected() : false;
 	}
 	
 	public static void enterWifiSettings(Context context) {
@@ -137,8 +200,9 @@
 	}
 	
 	/**
-	 * Returns true only when the active network is available; otherwise it returns false right
-	 * away. The dialog is only shown, and its button later opens a settings screen.
+	 * Returns true only when the active network is connected and, on Android 6.0 and later, offers
+	 * internet; otherwise it returns false right away. A network that is still connecting counts
+	 * as unavailable. The dialog is only shown, and its button later opens a settings screen.
 	 */
 	public static boolean checkLocalNetwork(final Context context) {
 		boolean bAvailable = false;
